The Wi-Fi setup page opens as soon as the sound bar first reports that it has no Wi-Fi. A device that is only a moment away from rejoining its network therefore sends the user to setup for nothing. It also uses up the one time the page is opened for that deviceId, so a later real loss is ignored.

Open the page only after the device has stayed without Wi-Fi for three seconds with the screen in front. A connected report or leaving the screen should end the wait, and returning should start it afresh. State reports should be handled on the main thread.

Today onStateChanged stores the two flags and calls judgeShowWiFiConfig straight away. That method tests three things at one instant: isWiFiConnected is false, the deviceId has no shown record, and isResume is true. If all three hold, the deviceId is marked as shown and the page opens. Nothing in the condition asks how long the device has been without Wi-Fi, so a single report is enough.

That is a weak basis for such a heavy reaction. A sound bar that has just been switched on, or whose router is restarting, can probably report no Wi-Fi and then report a connection a moment later. The method name onStateChanged suggests that such follow-up reports are expected. The user is then pulled into network setup for a device that needs none.

The second effect is worse because it lasts. The comment above the setShownWifiPage call says that the page is marked before navigating, so that later reports or resumes for the same deviceId do not open it again. A false alarm therefore spends the only automatic opening. When the Wi-Fi is really lost later, !isDeviceHasShowWifiPage() is false and the page stays closed.

One way out would be to clear the shown record whenever a connected report arrives. I decide against it, because it keeps the needless jump and would bring the page back after every short dropout. Moving the marking to after the navigation would not help either, since the false alarm would still be recorded. The missing piece is time, so I let the need for setup persist for WIFI_CONFIRM_DELAY_MS, which is 3000 milliseconds, before anything is marked or opened.

judgeShowWiFiConfig keeps its role as the single place that every trigger calls, but it now starts or ends a wait. The three-part condition moves unchanged into isWifiConfigNeeded, because it is needed twice: once when the wait starts and once when it ends. If the condition does not hold, the wait is cancelled, so a connected report needs no branch of its own. If it does hold and no wait is running, confirmRunnable is posted with the delay.

Repeated reports need a decision. If each report without Wi-Fi restarted the timer, a device that reports every second would never get its page. The isConfirmPending flag prevents that: while a wait is running, a further report of the same kind leaves the timer alone. The 5G flag is still refreshed by such a report, so the page can be opened with the latest value instead of the one from the first report.

When the delay is over, confirmShowWiFiConfig clears the flag and checks isWifiConfigNeeded again. For a connected report this looks redundant, since that already cancels the wait. The shown record, however, lives in a store outside this object, and something else could write it during the three seconds. Checking again costs little and keeps the marking and the opening behind the same condition as before.

Leaving the screen has to end the wait too. onPause sets isResume to false, and without a cancel the timer would keep running. After a quick pause and resume, the old timer could then fire shortly after the return, although the screen had not been in front for three seconds. So onPause cancels, and the existing re-check in onResume starts a full new wait if the last known state is still without Wi-Fi. The visible consequence is that a disconnect reported while the owner is paused no longer opens the page at the moment of return, but three seconds later.

Threads matter more once a timer is involved. The lifecycle methods run on the main thread, while onStateChanged may well be called from a Bluetooth thread; I would have to check that in BleWifiEncryptionProxy. If it is, a report could set isConfirmPending while onPause is clearing it. Posting the body of the callback to mainHandler gives all the flags one owner, whichever thread delivers the report. In onDestroy I empty the handler after release(), so that neither a wait nor a queued report runs for a destroyed owner.

Take a resumed screen, a deviceId with no record, a report of isConnectedWifi = false at 0 seconds and one of true at 1.2 seconds. Under the present lines the page opens at 0 seconds and the deviceId is marked, and the second report changes nothing about that. Under the new lines the first report starts the wait and the second one cancels it. No page opens and no record is written, so a lasting loss the next day can still open the page.

Now take reports of false at 0, 1 and 2 seconds, with is5G false in the first and true in the last. At present the page opens on the first report, when isSupport5GWifi is still false. With the wait, the timer started at 0 seconds fires at 3 seconds, and isSupport5GWifi is true by then. If the user instead leaves at 2 seconds and comes back at 10, the page opens at 13 seconds.

Tests should drive the main looper's clock, since the class now creates a Handler and a plain JVM test would need a substitute for it. They should pin down that nothing opens or is marked before 3000 milliseconds, that a connected report or onPause within that time prevents both, and that repeated reports do not postpone the opening. One more case should check that no page opens after onDestroy. IotSoundBarP9ControllerActivity creates the object with only a deviceId, and the constructor keeps that form, so the activity needs no change.

@@ -1,12 +1,16 @@
 /*
  * Lifecycle observer that decides whether to open the Wi-Fi configuration page for one deviceId.
  * onCreate registers a callback with BleWifiEncryptionProxy. Each Wi-Fi state report stores the
- * connected and 5G flags and re-checks. onResume and onPause toggle isResume, and onResume
- * re-checks too. The page opens only when the device reports no Wi-Fi, the owner is resumed, and
- * WifiPageShowStore has no record for the deviceId. onDestroy releases the proxy.
+ * connected and 5G flags on the main thread and re-checks. onResume and onPause toggle isResume,
+ * and onResume re-checks too. The page opens only when the device reports no Wi-Fi, the owner is
+ * resumed, and WifiPageShowStore has no record for the deviceId, and only after all three have
+ * held for WIFI_CONFIRM_DELAY_MS. A connected report or onPause ends that wait. onDestroy releases
+ * the proxy and drops whatever is still queued.
  */
 package com.obratix.proxy
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.ralsadex.liblog.TLog
@@ -20,6 +24,9 @@
     companion object {
         const val TAG = "SoundBarWifiSettingProxy"
         const val REQUEST_CODE_CHOOSE_WIFI = 1
+        // How long the device has to stay without Wi-Fi before the page opens. It covers a device
+        // that is still rejoining its network when the first report arrives.
+        private const val WIFI_CONFIRM_DELAY_MS = 3000L
     }
     // 是否为5G wifi 标志。用于配网页面跳转是调过去
     private var isSupport5GWifi = false
@@ -30,6 +37,14 @@
      */
     private var isWiFiConnected:Boolean? = null
     private var isResume = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a lost Wi-Fi waits to be confirmed. Like the other flags, it is only touched on
+     * the main thread.
+     */
+    private var isConfirmPending = false
+    private val confirmRunnable = Runnable { confirmShowWiFiConfig() }
     private fun initWifiLister(){
         BleWifiEncryptionProxy.init()
       BleWifiEncryptionProxy.addWifiStatusCallback(object : ProxyCallback{
@@ -39,9 +54,12 @@
 
           override fun onStateChanged(isConnectedWifi: Boolean, is5G: Boolean, reason: String) {
             TLog.i(TAG, "onWifiConnected:$isConnectedWifi")
-              isWiFiConnected = isConnectedWifi
-              isSupport5GWifi = is5G
-              judgeShowWiFiConfig()
+              // The report may come from another thread, so the main thread stores and checks it.
+              mainHandler.post {
+                  isWiFiConnected = isConnectedWifi
+                  isSupport5GWifi = is5G
+                  judgeShowWiFiConfig()
+              }
           }
           })
     }
@@ -58,9 +76,40 @@
      */
     private fun judgeShowWiFiConfig(){
         TLog.i(TAG,"judgeShowWiFiConfig")
-        if (isWiFiConnected==false &&
-            !isDeviceHasShowWifiPage() && isResume)
-        {
+        if (!isWifiConfigNeeded()) {
+            cancelWifiConfirm()
+            return
+        }
+        // Repeated reports of a lost Wi-Fi do not restart the wait, or a device that reports often
+        // would never get the page.
+        if (isConfirmPending) {
+            return
+        }
+        isConfirmPending = true
+        mainHandler.postDelayed(confirmRunnable, WIFI_CONFIRM_DELAY_MS)
+    }
+
+    /**
+     * 是否满足弹起wifi配网的条件
+     */
+    private fun isWifiConfigNeeded():Boolean{
+        return isWiFiConnected==false && !isDeviceHasShowWifiPage() && isResume
+    }
+
+    /**
+     * 取消等待中的配网确认
+     */
+    private fun cancelWifiConfirm(){
+        isConfirmPending = false
+        mainHandler.removeCallbacks(confirmRunnable)
+    }
+
+    /**
+     * 等待结束后再次确认，仍满足条件才弹起配网页面
+     */
+    private fun confirmShowWiFiConfig(){
+        isConfirmPending = false
+        if (isWifiConfigNeeded()) {
             // The page is marked as shown before navigating, so later state reports or resumes for
             // the same deviceId do not open it again.
             WifiPageShowStore.setShownWifiPage(deviceId,true)
@@ -87,12 +136,16 @@
     override fun onDestroy(owner: LifecycleOwner) {
         TLog.i(TAG, "onDestroy")
         BleWifiEncryptionProxy.release()
+        // Drops a running wait and any queued report, so nothing runs for a destroyed owner.
+        mainHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         TLog.i(TAG, "onPause")
         isResume = false
+        // The wait only counts while the owner is in front. onResume starts a new one if needed.
+        cancelWifiConfirm()
     }
 
     override fun onResume(owner: LifecycleOwner) {
